Deleting by id through the shared single-parameter statements gives no feedback. The number of rows the statement changes is thrown away, so nothing built on this class can tell whether the id matched anything. The four paths (notes, badges, password, recycled) are also four copies of the same acquire, bind, transaction and release sequence, so any fix has to be made four times. I want a way to learn how many rows a run changed. Existing submissions must keep returning Unit exactly as they do now, and the run order must live in one place.

Today execute() switches on variant and each of its four cases repeats the same sequence. It takes one SharedSQLiteStatement off the AppDatabase, acquires it and binds entityId at index 1. It opens a transaction on dao.database, calls executeUpdateDelete, marks the transaction successful, ends it and releases the statement. The only thing that differs between the cases is which field is read: notesQuery, badgesQuery, passwordQuery or, for everything else, recycledQuery. The value executeUpdateDelete returns is ignored in every branch, and the method returns a Unit captured at the top, as the existing javadoc on execute() admits.

That javadoc is the gap. A caller cannot tell whether a row matched the id. The information exists, because executeUpdateDelete reports the affected row count, but the code discards it. The duplication is also what makes this awkward to fix. Capturing the count in the current shape means touching four identical blocks, and keeping the four blocks in sync is already a maintenance risk on its own.

I am splitting the work into three pieces. First comes a private selectQuery() that holds nothing but the mapping from variant to statement. Next is a public executeForRowCount() that runs the single copy of the acquire, bind, transaction and release sequence and returns the int from executeUpdateDelete. Last, execute() becomes a thin wrapper that calls executeForRowCount() and returns Unit.INSTANCE. The mapping keeps the switch with braced case blocks the file already uses. The case 0, case 1, case 2 and default labels even stay where they are, and each block now returns the field instead of running it.

I considered the smaller route of keeping the four branches and threading a rows variable through each of them. It would expose the count, but it leaves the duplication that caused the problem. I also considered changing call() or execute() to return the count directly. I reject that. The repository wraps these callables in write(...), and one job hands one to CoroutinesRoom.execute. Both expect the Unit they get today, so call() has to keep handing back Unit.INSTANCE for every variant. The count is therefore an additional entry point and not a replacement. execute() keeps its name and its Unit return type, so anything that already calls it directly is unaffected.

The mapping itself must not move. Variant 0 still reaches notesQuery, 1 badgesQuery, 2 passwordQuery, and every other int reaches recycledQuery through the default block. That covers 3, which the repository uses to delete the tasks of a note and which the delete job passes, and it covers negative values. Because every block in selectQuery ends in a return and a default label is present, the switch cannot complete normally, so the method needs no trailing return. The comment about negative values moves from the default branch into the javadoc of selectQuery, where it now describes the whole mapping.

In executeForRowCount the order of side effects matches the old branches. The statement is acquired and the id bound before the outer try, so the release only guards what follows, as before. The transaction is begun inside the outer try. setTransactionSuccessful is reached only when executeUpdateDelete returns normally, endTransaction runs in the inner finally, and release runs in the outer finally after the transaction has ended. I carry the two explanatory comments about acquire/release and about rollback on exception over to the single copy, because they still describe exactly what happens.

The rows local is declared without an initializer and assigned inside the inner try. That is definitely assigned at the return. If executeUpdateDelete throws, the exception propagates through both finally blocks and the return is never reached. If it does not throw, the assignment has happened. A default of 0 would be misleading, because it would read as "no row matched" on a path that cannot actually return. The id is read from this.entityId at the bind, and the database from this.database.database. These are the same values the old code copied into the locals id and dao before switching.

Take variant 2 with entityId 42 and a matching row. Today execute() binds 42 into passwordQuery, runs it, gets 1 back, throws the 1 away and returns Unit. call() returns that Unit. With the new structure, call() still returns Unit.INSTANCE, and execute() does too. A caller that uses executeForRowCount() on the same instance gets 1, with the same transaction semantics.

Now take variant 3 with entityId 7 where nothing matches. Today the default branch runs recycledQuery and returns Unit, and the 0 from executeUpdateDelete is lost. With the new structure, selectQuery returns recycledQuery for 3, and executeForRowCount() returns 0, which is the signal the task asks for. call() still returns Unit. A variant of -1 takes the same default route in both the old and the new code.

The header comment at the top of the class says call() delegates to execute(), which picks the statement by variant, and that each branch follows the same order. After the change, execute() no longer does the picking and there are no per-variant branches. I rewrite that paragraph to say that execute() drops the count, that executeForRowCount() returns it, and that one run order serves all four statements. The variant-to-statement list stays as it is. The javadoc on execute() currently says the count is dropped so a caller cannot tell whether a row matched. That becomes false as a statement about the class, so I replace it with one that points to executeForRowCount and notes that execute() is what call() hands back.

Nothing else in the class needs to change. The variant field comment and the entityId javadoc, "bound as parameter index 1, the only placeholder of whichever statement is chosen", stay accurate. call() keeps its redundant four-way switch. Each arm still calls execute() and returns Unit, so its comment remains true. I leave it alone rather than widen the change. The constructor and the three public fields are untouched, so the four repository calls and the job that build instances with variants 0 through 3 compile and behave as before.

A test should pin down the mapping and the count separately. For each of the variants 0, 1, 2 and 3, plus -1, run executeForRowCount() against a database holding one row with the id and expect 1 from the right table. Run it a second time and expect 0. It should also assert that call() returns Unit.INSTANCE for every variant.

A second case should have executeUpdateDelete throw and check two things. The transaction must be ended without being marked successful, and release must still be called with the acquired statement. This protects the single shared sequence that all four statements now depend on.

@@ -2,9 +2,10 @@
  * Runs one of four shared single-parameter SQL statements held on AppDatabase against a given id
  * inside a Room transaction, and returns Unit so it can be submitted as a Callable. The
  * constructor fixes both the statement choice and the id. call() delegates to execute(), which
- * picks the statement by variant: 0 notesQuery, 1 badgesQuery, 2 passwordQuery, and any other
- * value recycledQuery. Each branch follows the same order: acquire the statement, bind the id, run
- * it in a transaction, then release the statement.
+ * drops the row count; executeForRowCount() runs the same statement and returns how many rows it
+ * changed. The statement is picked by variant: 0 notesQuery, 1 badgesQuery, 2 passwordQuery, and
+ * any other value recycledQuery. There is one run order for all of them: acquire the statement,
+ * bind the id, run it in a transaction, then release the statement.
  */
 package app.data.dao;
 
@@ -32,98 +33,64 @@
     }
 
     /**
-     * Every path returns Unit.INSTANCE, and the row count from executeUpdateDelete is dropped, so
-     * a caller cannot tell whether any row matched the id.
+     * Maps variant to the shared statement it runs. Every variant other than 0, 1 or 2, negative
+     * values included, falls to recycledQuery.
      */
-    public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
-        long id = this.entityId;
+    private SharedSQLiteStatement selectQuery() {
         AppDatabase dao = this.database;
         switch (this.variant) {
             case 0: {
-                SharedSQLiteStatement query = dao.notesQuery;
-                RoomDatabase roomDatabase = dao.database;
-                // acquire() hands out the statement shared through SharedSQLiteStatement, so the
-                // release() in the outer finally is what lets the next caller reuse it.
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, id);
-                try {
-                    // endTransaction commits only if setTransactionSuccessful was reached, so an
-                    // exception from executeUpdateDelete rolls the change back and then
-                    // propagates.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Runs after the transaction has ended, whether the update succeeded or threw.
-                    query.release(statement);
-                }
-                break;
+                return dao.notesQuery;
             }
             case 1: {
-                // Same steps as variant 0, using badgesQuery.
-                SharedSQLiteStatement query = dao.badgesQuery;
-                RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                break;
+                return dao.badgesQuery;
             }
             case 2: {
-                // Same steps as variant 0, using passwordQuery.
-                SharedSQLiteStatement query = dao.passwordQuery;
-                RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                break;
+                return dao.passwordQuery;
             }
             default: {
-                // Any variant other than 0, 1 or 2, negative values included, lands here and uses
-                // recycledQuery.
-                SharedSQLiteStatement query = dao.recycledQuery;
-                RoomDatabase roomDatabase = dao.database;
-                SupportSQLiteStatement statement = query.acquire();
-                statement.bindLong(1, id);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    query.release(statement);
-                }
-                break;
+                return dao.recycledQuery;
             }
         }
-        return unit;
+    }
+
+    /**
+     * Runs the statement chosen by variant with entityId bound, inside a Room transaction, and
+     * returns the number of rows executeUpdateDelete reports. A result of 0 means no row matched
+     * the id.
+     */
+    public final int executeForRowCount() {
+        SharedSQLiteStatement query = selectQuery();
+        RoomDatabase roomDatabase = this.database.database;
+        // acquire() hands out the statement shared through SharedSQLiteStatement, so the release()
+        // in the outer finally is what lets the next caller reuse it.
+        SupportSQLiteStatement statement = query.acquire();
+        statement.bindLong(1, this.entityId);
+        int rows;
+        try {
+            // endTransaction commits only if setTransactionSuccessful was reached, so an exception
+            // from executeUpdateDelete rolls the change back and then propagates.
+            roomDatabase.beginTransaction();
+            try {
+                rows = statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction has ended, whether the update succeeded or threw.
+            query.release(statement);
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the same statement as executeForRowCount but drops the row count and returns
+     * Unit.INSTANCE, which is what call() hands back to callers.
+     */
+    public final Unit execute() {
+        executeForRowCount();
+        return Unit.INSTANCE;
     }
 
     @Override
